A job's "preUnMountDS" data can describe only one datastore to unmount. If it holds a list of unmount requests, the callback cannot read it and the task ends as FAILED without any datastore being processed. Let one job carry several requests and have them processed in the order given, each under its own vCenter GUID. An empty list, or one with a blank or unreadable entry, must fail before any request is acted on. If processing breaks off partway, the error message should say how many requests had already gone through. Jobs with a single request must behave as they do now.

The callback takes whatever sits under "preUnMountDS" in the job data and passes it to objectMapper.convertValue with PreUnmountDSTask.class as the target. That fixes the shape at exactly one request. One GUID goes into the thread-local map under "vcGUID", one PreUnmountDS is mapped from it, and preUnmountTask is called once. A job that has to release three datastores has no way to say so here.

Suppose the entry is a list of two objects whose vcguid values are "vc-a" and "vc-b". Under the present lines Jackson is asked to turn an array into a single bean, which a plain ObjectMapper refuses with an IllegalArgumentException, unless PreUnmountDSTask carries unusual annotations. The catch block then copies the exception text into the response and sets FAILED, and neither datastore reaches the service. Under the new lines both entries are converted, "vc-a" is put in the map and its request handed over, then the same happens for "vc-b", and the status becomes COMPLETED.

I considered switching on Jackson's option to accept a single value as an array and always converting to a list. That would work for a lone object, but it changes the mapper for every nested field of the request as well, so a malformed single request could start to pass. Checking whether the content is a Collection keeps the mapper as it is. Anything that is not a collection is wrapped as a list of one and goes through the very same convertValue call as today.

Reading and acting are kept apart on purpose. An unmount is not something I want to begin and then abandon because the third entry in the list turns out to be misspelt. So readUnmountTasks converts every entry before the loop starts, and an exception from any of them leaves the service untouched. An entry that converts to null makes the whole list count as invalid, and the method returns an empty list, which leads to the else branch. An empty list goes the same way, and so does an absent entry: the null content is wrapped, converts to null, and ends up exactly where it does now.

Inside the loop the GUID has to be set per request and before the mapping, because the mapper or the service may well read it from the thread-local map. Setting it once up front would run later datastores under the first one's vCenter. After the loop the map holds the last request's GUID, which for a single request is the same value it is left with today. The isUnMount flag comes from the job as a whole, so every request gets the same one.

A failure halfway is the new situation. I stop at the first exception rather than carrying on, since the response has only one status and one message, and continuing after a broken vCenter call could make matters worse. But an operator then needs to know that some work was done. The counter handedOver rises after each successful preUnmountTask call. If the second of two requests throws with the message "timeout", the response reads "stopped after handing over 1 unmount request(s): timeout". When nothing has gone through, the message is the bare exception text, so a failing single request reports what it reports now.

One thing still has to be checked: preUnmountTask is now called several times with the same Task. If the service records progress against that task, it probably overwrites or repeats the record, and that should be confirmed before jobs with lists are produced. A redelivered task would also start again from the first request, so the service should tolerate a datastore it has already handled. ProvisioningTaskSubscriber holds this callback as a field, and neither the class name nor executeTask's signature changes for it.

A test should mock the service and mapper and pin down the single object with one call, a list of two with calls in order and the right "vcGUID" at each call, and a list whose second entry is null or unreadable with no calls at all. It should also cover the empty list, and a service that throws on the second call, checking both the FAILED status and the count in the message.

@@ -4,7 +4,8 @@
  * from the stored taskType. It then converts the stored "preUnMountDS" entry into a
  * PreUnmountDSTask, records that request's vCenter GUID in the thread-local map, and maps it to
  * PreUnmountDS. The result is handed, with the task and flag, to the pre-mount service. A missing
- * entry or any exception produces a FAILED response.
+ * entry or any exception produces a FAILED response. An entry that holds a list of requests is
+ * converted in full first, and the requests are then handed over one by one in list order.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -21,6 +22,10 @@
 import com.soltevo.vasa.commons.utils.JobUtility;
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +66,7 @@
 		TaskResponse response = new TaskResponse();
 		logger.info("PostUnmountDSCallback Started execution");
 		logger.debug("task data received : " + task);
+		int handedOver = 0;
 		try {
 			Map<String, Object> jobDataMap = jobUtil.getJobData(Long.valueOf(task.getJobId()));
 			logger.info("PostUnmountDSCallback printing jobDataMap : " + jobDataMap);
@@ -74,16 +80,19 @@
 			// The request comes from the job data; the task's own content is not read by this
 			// callback.
 			Object content = jobDataMap.get("preUnMountDS");
-			// Jackson's convertValue returns null for null input, so an absent entry reaches the
-			// else branch instead of throwing.
-			PreUnmountDSTask unmountTask = objectMapper.convertValue(content, PreUnmountDSTask.class);
-			if (unmountTask != null) {
-				ThreadLocalInfo.getThreadLocalMap().put("vcGUID", unmountTask.getVcguid());
-				logger.info("PostUnmountDSCallback printing ds unmount Request : " + unmountTask);
-				PreUnmountDS dsContent = preMountMapper.mapUnmountTask(unmountTask);
-				
-				logger.info("PostUnmountDSCallback printing mapped unmount Request : " + dsContent);
-				preMountService.preUnmountTask(task,dsContent, isUnMount);
+			// An absent entry gives an empty list and reaches the else branch instead of throwing.
+			List<PreUnmountDSTask> unmountTasks = readUnmountTasks(content);
+			if (!unmountTasks.isEmpty()) {
+				for (PreUnmountDSTask unmountTask : unmountTasks) {
+					// Each request may belong to a different vCenter.
+					ThreadLocalInfo.getThreadLocalMap().put("vcGUID", unmountTask.getVcguid());
+					logger.info("PostUnmountDSCallback printing ds unmount Request : " + unmountTask);
+					PreUnmountDS dsContent = preMountMapper.mapUnmountTask(unmountTask);
+					
+					logger.info("PostUnmountDSCallback printing mapped unmount Request : " + dsContent);
+					preMountService.preUnmountTask(task,dsContent, isUnMount);
+					handedOver++;
+				}
 				response.setStatus(Status.COMPLETED);
 			}
 			else {
@@ -93,10 +102,32 @@
 			}
 		}catch(Exception e) {
 			logger.error("Exception during PostUnmountDSCallback Task: ", e);
-			response.setErrorMessage(e.getMessage());
+			String errorMessage = e.getMessage();
+			if (handedOver > 0) {
+				errorMessage = "stopped after handing over " + handedOver + " unmount request(s): " + errorMessage;
+			}
+			response.setErrorMessage(errorMessage);
 			response.setStatus(Status.FAILED);
 		}
 		logger.info("PostUnmountDSCallback task status " + response.getStatus());
 	    return response;
 	}
+	
+	/**
+	 * Converts the stored entry, a single request or a list of them, before any request is acted
+	 * on. The result is empty when the entry is absent, is an empty list or contains a null.
+	 */
+	private List<PreUnmountDSTask> readUnmountTasks(Object content) {
+		Collection<?> entries = content instanceof Collection ? (Collection<?>) content : Collections.singletonList(content);
+		List<PreUnmountDSTask> unmountTasks = new ArrayList<>();
+		for (Object entry : entries) {
+			// Jackson's convertValue returns null for null input.
+			PreUnmountDSTask unmountTask = objectMapper.convertValue(entry, PreUnmountDSTask.class);
+			if (unmountTask == null) {
+				return Collections.emptyList();
+			}
+			unmountTasks.add(unmountTask);
+		}
+		return unmountTasks;
+	}
 }
